The group chat's poll cycle keeps its rules in three places. The poll itself, the first load after binding and the GetNewChatItems reply each queue the next poll their own way. Only the reply path drops a pending poll first and skips queueing once the activity is finishing. The reply handling for chat items is also buried in the middle of the general reply dispatch. I want one rule for queueing and stopping polls, used everywhere, and the chat-items reply handled as its own step. Then the send, reply and reschedule cycle can be read and changed in one spot without drifting apart again.

Today three paths put m_Poll on m_PollHandler. The poll's own run method calls postDelayed(m_Poll, POLL_INTERVAL) when m_ServiceManage.Send returns non-zero. onServiceBindSucceedEvent does the same when the first Send(data, true) fails. The GetNewChatItems branch of onReceiveDataEvent first calls removeCallbacks(m_Poll), then posts again only if !isFinishing(). onDestroy calls removeCallbacks(m_Poll) a second time. The safety rules (at most one pending poll, nothing queued while finishing) are written out, with a long comment, in only one of those places.

That spread is the awkwardness. Anyone who touches the interval or the stop condition has to find all three posts and remember that only one of them is guarded. The reply branch also sits inline in onReceiveDataEvent next to the SaveChatLog branch. Loading records, closing the dialog and rescheduling are mixed into the dispatch by request type.

I want one private method that drops any pending poll and then posts m_Poll after POLL_INTERVAL unless isFinishing(). I also want a second, tiny method that only removes the pending poll. The three posting paths call SchedulePoll, and onDestroy calls StopPolling. The body of the GetNewChatItems branch moves into its own method, OnChatItemsReply, and the dispatch keeps only the equals check and the call. The SaveChatLog branch stays inline, untouched, because it has nothing to do with polling. Method names follow the file's capitalised style, as in AddChat.

I considered folding the first load into m_Poll as well, since both send GetNewChatItems. They differ on purpose. The first load goes through Send and shows the loading dialog. The poll goes through m_ServiceManage.Send and, per its comment, shows no prompt, and it passes m_Loaded rather than false. Merging them would change what the user sees, so both keep their own send. Only the scheduling after a failed send is shared.

Next, what the shared guard means for the two paths that had no guard. Inside m_Poll.run, m_Poll is not queued while it runs: the handler has already taken it off the queue, and every other post goes through the same main-thread handler. So removeCallbacks there is a no-op. If the activity is finishing, the old code queued a poll that onDestroy would then remove, and the new code simply does not queue it, so nothing observable changes. In onServiceBindSucceedEvent nothing is pending yet either. The one real difference is a bind that completes while the activity is already finishing. The old line queued a poll regardless, and if onDestroy had already run, that poll would later fire a request for a dead activity. Now none is queued. The task asks for that same rule everywhere, so I accept the difference and keep the rest as is.

Two examples. Say a GetNewChatItems reply has DisposeState 3, code 0 and three records, one of an unknown Type. Before and after, m_Loaded becomes true and AddChat runs three times, appending two entries and skipping the unknown one. CloseAllDialog runs, any pending poll is dropped, and one poll is queued for 5000 ms if the activity is not finishing. Now take a reply with DisposeState 3 and a non-zero code. Before and after, no records are added, m_Loaded keeps its value, the dialog closes and the next poll is still queued. If the first load could not be sent, polling still starts with m_Loaded false, so the bind-path comment about re-asking for the full log stays true.

Comments need care. The javadoc on m_PollHandler currently says onDestroy removes any pending poll. I reword it to say the two helpers are the only places that queue or drop m_Poll. The long comment in the reply branch explaining removeCallbacks moves, in shorter form, to the javadoc of SchedulePoll, where the rule now lives. The Chinese comment about scheduling after every reply, success or not, moves with the reply handling into the new method. The onDestroy comment becomes a single line about stopping the poll before the activity is gone. The comment in run about the reply handler scheduling the next poll stays accurate.

Nothing public changes. onReceiveDataEvent, onServiceBindSucceedEvent, onClick and onDestroy keep their signatures. The new methods are private, so GoTo's setClass call and the test's Host.Follow(GroupChatActivity.class) work as before. The request types, the OrderID and m_Loaded arguments, and the five-second interval are untouched, so the server sees the same traffic.

A test should pin the invariants the helper now owns for every path. After a GetNewChatItems reply, exactly one poll is pending. After a second reply arrives before that poll fires, there is still exactly one. After onDestroy, none remains. After the bind when the first Send fails, one poll is pending and the next request carries m_Loaded false. Once a successful reply has arrived, the following poll asks only for new records. A SaveChatLog reply should neither queue nor drop a poll.

The same edge cases hold around m_Loaded: it only flips to true on a DisposeState 3 reply with code 0. Because OnChatItemsReply keeps that exact condition and ordering, the result is the same as before.

@@ -52,7 +52,8 @@
 	private boolean m_Loaded = false;
 
 	/**
-	 * Runs m_Poll on the main thread; onDestroy removes any pending poll.
+	 * Runs m_Poll on the main thread; SchedulePoll and StopPolling are the only places that
+	 * queue or drop it.
 	 */
 	private Handler m_PollHandler = new Handler();
 	private Runnable m_Poll = new Runnable() {
@@ -61,10 +62,27 @@
 			// 轮询不弹出提示；发不出去时等下一次
 			if (m_ServiceManage.Send(DataRequest.GetNewChatItems(OrderID, m_Loaded), true) != 0) {
 				// When the request is sent, the reply handler schedules the next poll instead.
-				m_PollHandler.postDelayed(m_Poll, POLL_INTERVAL);
+				SchedulePoll();
 			}
 		}
 	};
+
+	/**
+	 * Queues the next poll after POLL_INTERVAL. Any pending poll is dropped first, so at most one
+	 * is ever queued; nothing is queued once the activity is finishing.
+	 */
+	private void SchedulePoll() {
+		StopPolling();
+		if (!isFinishing())
+			m_PollHandler.postDelayed(m_Poll, POLL_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending poll, if any.
+	 */
+	private void StopPolling() {
+		m_PollHandler.removeCallbacks(m_Poll);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +114,7 @@
 		// If the first load cannot be sent, polling starts anyway with m_Loaded still false, so
 		// the next poll asks for the full log again.
 		if (Send(data, true) != 0) {
-			m_PollHandler.postDelayed(m_Poll, POLL_INTERVAL);
+			SchedulePoll();
 		}
 	}
 
@@ -104,21 +122,7 @@
 	void onReceiveDataEvent(SocketTransferData data) {
 		super.onReceiveDataEvent(data);
 		if (data.requestType.equals("Chedeer.GetNewChatItems")) {
-			if (data.DisposeState == 3 && data.GetCode() == 0) {
-				// After the first successful reply, later polls request only new records.
-				m_Loaded = true;
-				List<BSONObject> list = data.getItemList();
-				for (int n = 0; n < list.size(); n++) {
-					AddChat(list.get(n));
-				}
-			}
-			m_Dialog.CloseAllDialog();
-			// 每次回复后（成功与否）安排下一次读取
-			m_PollHandler.removeCallbacks(m_Poll);
-			// removeCallbacks above drops any pending poll first, so a reply never leaves two
-			// queued; none is queued once the activity is finishing.
-			if (!isFinishing())
-				m_PollHandler.postDelayed(m_Poll, POLL_INTERVAL);
+			OnChatItemsReply(data);
 		} else if (data.requestType.equals("Chedeer.SaveChatLog")) {
 			if (data.DisposeState == 3) {
 				if (data.GetCode() == 0) {
@@ -132,6 +136,24 @@
 			// Re-enabled for every SaveChatLog reply, success or not.
 			bt_send.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Reply to the first load or to a poll: appends the records, closes the loading dialog and
+	 * queues the next poll whether the reply succeeded or not.
+	 */
+	private void OnChatItemsReply(SocketTransferData data) {
+		if (data.DisposeState == 3 && data.GetCode() == 0) {
+			// After the first successful reply, later polls request only new records.
+			m_Loaded = true;
+			List<BSONObject> list = data.getItemList();
+			for (int n = 0; n < list.size(); n++) {
+				AddChat(list.get(n));
+			}
+		}
+		m_Dialog.CloseAllDialog();
+		// 每次回复后（成功与否）安排下一次读取
+		SchedulePoll();
 	}
 
 	/**
@@ -181,9 +203,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending poll first keeps it from sending a request after the activity is
-		// gone.
-		m_PollHandler.removeCallbacks(m_Poll);
+		// Stopping the poll first keeps it from sending a request after the activity is gone.
+		StopPolling();
 		super.onDestroy();
 	}
 }
